On a short window, such as a phone in landscape or one half of a split screen, the login page does not fit. The header card with the large app icon takes most of the height, and the login buttons and the agreement checkbox below it are squeezed or cut off, with no way to scroll to them. Make the page usable there: use a smaller header next to the close button, where a long app name or description may be shortened to one line, keep the checkbox on screen, and let the buttons scroll whenever they do not fit. Taller windows should look as they do today.

The login page stacks everything in one column: a 60 dp spacer, the header card, the button column and, at the bottom, the privacy checkbox. None of these sections reacts to the height of the window. The button column has a width and some padding, but no scrolling and no share of the remaining space, so whatever the header leaves is all that the buttons and the checkbox can get.

The header is expensive. The spacer takes 60 dp, and the card adds 8 dp of outer padding and 24 dp of inner padding at both top and bottom, a 100 dp icon and a 16 dp spacer. That is 240 dp before a single line of text. The app name at 28 sp comes on top, and so does the description with its own 8 dp spacer when there is one.

Take a window 360 dp tall with a 24 dp status bar, which is typical for a phone in landscape. After the status bar and those 240 dp, 96 dp remain. At the default font scale the app name needs at least 28 dp of that, so at most 68 dp is left for every login button and the checkbox together. The button column can hold up to five buttons with 12 dp between them, so most of them cannot appear at usable size.

The checkbox matters as much as the buttons. It shares its flag with every login and register button, and the agreement dialog takes over when the flag is off. A user who cannot see the checkbox can still go through the dialog, but loses the plain way of agreeing first. I therefore want the checkbox to keep its place on screen, and not merely to be reachable at the end of a long scroll.

The obvious fix is to make the whole page column scroll. I decide against it because the first view in landscape would then still be almost nothing but the icon card, and the checkbox would be scrolled out of sight. It is better to shrink the header where height is scarce and to let only the buttons scroll.

For the scrolling part I give the buttons' `AnimatedVisibility` the modifier `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the header and the checkbox get their natural height and the buttons receive what is left. With `fill = false` the section is never stretched beyond its content, so in a tall window the checkbox still follows directly after the last button.

Inside that section the button column gets `verticalScroll(rememberScrollState())`. I place it before the padding in the modifier chain, because a scroll container clips its content. The 16 dp side padding and the 8 dp at top and bottom then lie inside the clipped area, which leaves room for any shadow the buttons draw and lets the padding scroll along with them.

The scrolling is not tied to the short layout. A window of 500 dp keeps the large header and can still run out of room for five buttons, and a large font scale can cause the same in a taller window. Because the weight and the scroll always apply, those cases work too. When everything fits, the scroll range is zero and the page behaves as before.

For the header I need a clear rule for what counts as short. I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual upper bound of the compact height class. Phones in portrait are normally well above that value, so they keep the large card. The value describes the app's window, so split screen is covered, and since it is read during composition, a resize that keeps the activity alive selects the layout again. Wrapping the page in `BoxWithConstraints` would also work, but it brings in subcomposition for a single yes-or-no answer.

In a short window the 60 dp spacer disappears and the card moves up beside the close button. The card must not cover that button, because a Material `Card` swallows the touches that land on it. Its start padding therefore becomes 64 dp, which leaves 8 dp after the button's end at 56 dp. I use start and end rather than left and right, so the same holds in a right-to-left layout.

The compact card is a `Row` with a 56 dp icon, a 16 dp gap and the texts in a weighted column. The name is 20 sp and the description 14 sp, each limited to one line with an ellipsis, because a wrapped description would take back the height I have just gained. The icon's corner radius drops from 24 dp to 14 dp, since 24 dp on a 56 dp icon would be almost a circle.

With the same 360 dp window, the header now costs 8 + 12 + 56 + 12 + 8, which is 96 dp, as long as the two text lines stay within the icon's height. After the 24 dp status bar, 240 dp remain for the buttons and the checkbox, where today it is at most 68 dp. For a window 800 dp tall `isShortWindow` is false, so the spacer, the paddings, the 100 dp icon and the 28 sp name all keep today's values.

Both layouts need the same icon and the same two texts, so I move them into two small private composables, `LoginHeaderIcon` and `LoginHeaderText`, each with a `compact` parameter. This keeps the content description, the colours and the rule that an empty description shows neither spacer nor subtitle in one place. In the large layout the texts keep unlimited lines and the default clipping, so a long description still wraps there. The signature of `LoginScreen` is untouched, so callers need no change.

A Compose test should pin down the behaviour at two heights. With a configuration 360 dp tall, the checkbox should be displayed, the card should not overlap the close button, and the register button should be reachable with `performScrollTo`. With one 800 dp tall, the icon should measure 100 dp and the checkbox should sit directly below the buttons. Heights of 479 and 480 are worth checking as well, because only the first one selects the compact header. The test has to let the entrance delays pass before it looks for the card or the buttons.

@@ -5,7 +5,9 @@
  * first reads a shared agreement flag, which the privacy checkbox at the bottom also receives.
  * When that flag is off, the chosen action is handed to an agreement dialog as its callback
  * instead of running. The one-key path goes through oneKeyLoginAction, the QQ path through
- * QqLoginListener, and the flows that take a success callback end in onLoginSuccess.
+ * QqLoginListener, and the flows that take a success callback end in onLoginSuccess. In a short
+ * window the header card becomes a compact row beside the close button, and the button column
+ * scrolls whenever it does not fit between the header and the checkbox.
  */
 package ui.compose
 
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -44,9 +50,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.AGLoginButton as OneKeyLoginButton
@@ -82,6 +90,10 @@
     // content can both start below the system bar.
     val statusBarHeight = EdgeToEdgeHelper.statusBarHeight(activity)
     val topMargin = DisplayUtils.pxToDp(activity, statusBarHeight)
+
+    // Below 480 dp of window height, e.g. a phone in landscape or in split screen, the large
+    // header would leave no room for the buttons, so the compact header is used instead.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
 
     // Separate flags let each section animate in on its own; all start false, so the first frame
     // shows only the background and the close button.
@@ -147,7 +159,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Spacer(Modifier.height(60.dp))
+                // This gap keeps the large header card below the close button; the compact card
+                // sits beside that button and needs no gap.
+                if (!isShortWindow) {
+                    Spacer(Modifier.height(60.dp))
+                }
 
                 // The negative offset brings the header card down from above, the opposite
                 // direction to the surrounding content.
@@ -158,50 +174,44 @@
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                            .padding(
+                                // The close button ends 56 dp from the start edge, so 64 dp keeps
+                                // the compact card from covering it.
+                                start = if (isShortWindow) 64.dp else 16.dp,
+                                top = 8.dp,
+                                end = 16.dp,
+                                bottom = 8.dp
+                            ),
                         shape = RoundedCornerShape(24.dp),
                         backgroundColor = MaterialTheme.colorScheme.surface,
                         elevation = 4.dp
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 24.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The app name is read each time the card composes and serves both as
-                            // the title text and as the icon's content description.
-                            val appName = PackageInfoUtils.getAppName(activity)
-
-                            // The icon is clipped to rounded corners and then shadowed, both with
-                            // the same 24 dp radius so the shadow matches the clipped shape.
-                            Image(
-                                painter = painterResource(AppIcon.getAppIconResId(activity)),
-                                contentDescription = appName,
+                        // The app name is read each time the card composes and serves both as
+                        // the title text and as the icon's content description.
+                        val appName = PackageInfoUtils.getAppName(activity)
+
+                        if (isShortWindow) {
+                            Row(
                                 modifier = Modifier
-                                    .size(100.dp)
-                                    .clip(RoundedCornerShape(24.dp))
-                                    .shadow(8.dp, RoundedCornerShape(24.dp))
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                text = appName,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 28.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            // This falls back to an empty string when there are no admin params or
-                            // no app_desc, and in that case both the spacer and the subtitle are
-                            // skipped.
-                            val description = AdminParamsUtils.getAdminParams()?.app_desc ?: ""
-                            if (description.isNotEmpty()) {
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Text(
-                                    text = description,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                LoginHeaderIcon(activity, appName, compact = true)
+                                Spacer(modifier = Modifier.width(16.dp))
+                                Column(modifier = Modifier.weight(1f)) {
+                                    LoginHeaderText(appName, compact = true)
+                                }
+                            }
+                        } else {
+                            Column(
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                LoginHeaderIcon(activity, appName, compact = false)
+                                Spacer(modifier = Modifier.height(16.dp))
+                                LoginHeaderText(appName, compact = false)
                             }
                         }
                     }
@@ -211,11 +221,15 @@
                 // content's half.
                 AnimatedVisibility(
                     visible = showLoginButtons.value,
+                    // The buttons get only the height left by the header and the checkbox, and
+                    // fill = false keeps the checkbox right below them when there is room to spare.
+                    modifier = Modifier.weight(1f, fill = false),
                     enter = fadeIn() + slideInVertically(spring(stiffness = 200f)) { it / 3 }
                 ) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -343,6 +357,52 @@
     }
 }
 
+// Header parts shared by the large and the compact header card
+@Composable
+private fun LoginHeaderIcon(activity: BaseActivity, appName: String, compact: Boolean) {
+    // The icon is clipped to rounded corners and then shadowed, both with the same shape so the
+    // shadow matches the clip; the compact icon takes a smaller radius to suit its size.
+    val iconShape = RoundedCornerShape(if (compact) 14.dp else 24.dp)
+    Image(
+        painter = painterResource(AppIcon.getAppIconResId(activity)),
+        contentDescription = appName,
+        modifier = Modifier
+            .size(if (compact) 56.dp else 100.dp)
+            .clip(iconShape)
+            .shadow(8.dp, iconShape)
+    )
+}
+
+// Places the app name and the optional description into the caller's column.
+@Composable
+private fun LoginHeaderText(appName: String, compact: Boolean) {
+    // The compact header keeps each text on one line, so long texts cannot push the buttons down.
+    val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+    Text(
+        text = appName,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = if (compact) 20.sp else 28.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = textMaxLines,
+        overflow = textOverflow
+    )
+    // This falls back to an empty string when there are no admin params or no app_desc, and in
+    // that case both the spacer and the subtitle are skipped.
+    val description = AdminParamsUtils.getAdminParams()?.app_desc ?: ""
+    if (description.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(if (compact) 4.dp else 8.dp))
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = if (compact) 14.sp else 16.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = textMaxLines,
+            overflow = textOverflow
+        )
+    }
+}
+
 // Login action functions
 private fun oneKeyLoginAction(model: AGThirtyViewModel, activity: BaseActivity, onLoginSuccess: () -> Unit) {
     // A loading indicator appears before the one-key login UI opens; it is dismissed only inside
